When a refreshed offer set arrives, the dashboard is told for each offer whether its special popup changed. An offer that gains a popup is always reported as changed, but one that loses its popup can go unreported. If the popup on display had no title, description or image URL, its removal counts as "unchanged", although the popup is still cleared. The dashboard then holds a change flag that contradicts what is on screen. Losing a popup should always be reported as a change, just as gaining one is. Every other comparison must give the answer it gives today.

For each offer, the branch reads the popup data on display into specialOfferPopupData, takes the incoming popup from offer.popup, and reduces the pair to one boolean, changed. That boolean goes to delegate.updateOffer with the offer's type and status. Further down, the same offerPopup decides whether new popup data is built or null is pushed, and by the existing comment a pushed null clears whatever was shown before. So one refresh makes two statements about the popup, and they should agree.

They do not always agree, because the present expression treats presence unevenly. Its first term covers only one direction: nothing shown and a popup arriving. The opposite direction has no term of its own. It is left to the three field comparisons, which replace a missing side with null for each field. That works as long as the shown popup has at least one non-null field, since a real value then differs from null. When all three fields are null, a popup that exists looks exactly like no popup at all.

Take shown data whose title, description and imageUrl are all null, and an incoming offer whose popup is null. Under the present lines the first term is false, because specialOfferPopupData is not null, and each of the three areEqual calls compares null with null and finds them equal. The result is false, and the dashboard hears that nothing changed while null is about to be pushed. With the new lines one side is missing and the other is not, so the answer is true. The mirror case, nothing shown and a popup with three null fields arriving, already gives true today and keeps doing so.

A more ordinary removal shows that the rest holds still. If the shown title is "Spring deal" and the incoming popup is null, the present lines compare "Spring deal" with null and give true. The new lines never reach the title, because the missing side settles it, and they also give true. Two missing popups give false both ways. Two present popups are judged on title, description and image URL with the same areEqual calls as before.

The smallest remedy would be a second presence term next to the first, for shown data with no incoming popup. I decide against it because the expression already carries six conditional operators whose only job is to stand in for a missing side, and that substitution is what hides the fault. If presence is settled first, the field comparisons run only when both objects exist and the stand-in nulls are no longer needed. The rule is also easier to read in a small private static method, isPopupChanged, than inside a long branch of invoke.

I considered whether a popup with three empty fields should count as no popup at all, which would make "unchanged" correct. The surrounding code says otherwise: popup data is built whenever offerPopup is not null, whatever its fields hold, and the existing first term reports the arrival of such a popup as a change. Treating its departure the same way follows the rule already in force.

The effect on callers is narrow. The dashboard registers this callback on the offers field of vm1 and goes on doing so unchanged; the only difference is that updateOffer receives true instead of false in that one situation. What it does with the flag is probably some marker on the offer, and it presumably copes with true for a removal, since removing a popup with any non-null field already produces that. The comment describing the all-null case as unchanged becomes false and has to go, and the one about clearing the popup should say that the removal has been reported.

A test should drive this branch with an offer set and check the flag handed to updateOffer. The case to pin down is shown data with three null fields followed by a null popup, expecting true. Beside it belong the arrival of an equally empty popup, expecting true, no popup on either side, expecting false, and two popups with equal fields, expecting false. One differing field between two present popups, expecting true, guards the comparisons themselves.

@@ -137,6 +137,22 @@
         this.captured = obj;
     }
 
+    /**
+     * Tells whether the popup an offer now carries differs from the popup data on display. Gaining
+     * or losing a popup always counts as a change, even when its title, description and image URL
+     * are all null. Two present popups differ when any of those three fields differs.
+     */
+    private static boolean isPopupChanged(SpecialOfferPopupData shown, OfferPopup next) {
+        if (shown == null || next == null) {
+            // With a side missing there are no fields to compare, so only presence decides. Two
+            // missing popups are unchanged.
+            return (shown == null) != (next == null);
+        }
+        return !Intrinsics.areEqual(shown.title, next.title)
+                || !Intrinsics.areEqual(shown.description, next.description)
+                || !Intrinsics.areEqual(shown.imageUrl, next.imageUrl);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str;
@@ -355,14 +371,11 @@
                     OfferDetailsViewModel offerDetailsViewModel = offerData.details;
                     SpecialOfferPopupData specialOfferPopupData = (SpecialOfferPopupData) ((SharedState) offerDetailsViewModel.popupData.state).getValue();
                     OfferPopup offerPopup = offer.popup;
-                    // The popup counts as changed when a popup appears where none was shown, or
-                    // when title, description or image URL differ. For example, shown data whose
-                    // three fields are all null, against a new null popup, compares null with null
-                    // three times and counts as unchanged.
-                    boolean changed = (specialOfferPopupData == null && offerPopup != null)
-                            || !Intrinsics.areEqual(specialOfferPopupData != null ? specialOfferPopupData.title : null, offerPopup != null ? offerPopup.title : null)
-                            || !Intrinsics.areEqual(specialOfferPopupData != null ? specialOfferPopupData.description : null, offerPopup != null ? offerPopup.description : null)
-                            || !Intrinsics.areEqual(specialOfferPopupData != null ? specialOfferPopupData.imageUrl : null, offerPopup != null ? offerPopup.imageUrl : null);
+                    // The popup counts as changed when one appears, when the shown one goes away,
+                    // or when title, description or image URL differ. For example, shown data
+                    // whose three fields are all null, against a new null popup, is a removal and
+                    // counts as changed.
+                    boolean changed = isPopupChanged(specialOfferPopupData, offerPopup);
                     // The type, the new status and the change flag are reported to the dashboard
                     // before the detail states are refreshed.
                     delegate.updateOffer(offerData.type, offer.status, changed);
@@ -414,7 +427,8 @@
                     mutableState6.updateState(null, str8);
                     SpecialOfferPopupData specialOfferPopupData2 = null;
                     // Popup data is built only when the offer carries a popup. Otherwise null is
-                    // pushed, which clears any popup shown before.
+                    // pushed, which clears any popup shown before. Such a removal has already been
+                    // reported to the dashboard through the change flag above.
                     if (offerPopup != null) {
                         SwitchAction switchAction = new SwitchAction(8, offerPopup, offerDetailsViewModel);
                         SpecialOfferPopupData specialOfferPopupData3 = new SpecialOfferPopupData(offerPopup, switchAction);
